Address suggestions on the email login screen come only from a fixed list of domains shipped with the app, always in the same order. Someone whose mailbox is on a domain outside that list gets no help, however often they log in, and someone who uses a domain near the end of the list always finds it there. Suggestions should learn from successful logins: the few most recently used domains come first, survive an app restart, and are not repeated further down. Only the domain may be kept on the device, never the user name. Until a login succeeds, suggestions stay as they are.

The model reads its suffixes once, in the constructor, from the string array R.array.auto_fill_email, and getEmailSuggestions walks that array from first to last. Nothing else feeds the list. The order and the contents are therefore fixed when the app is built, and what the user actually does on this screen has no influence on what is offered next time.

That hurts in two ways. A domain that is missing from the resource can never be suggested, because the loop only ever sees autoFillEmails. A domain that is present but sits late in the array stays late, even for a user who has logged in with it many times. For a helper whose whole purpose is to save typing, the most likely answer is the one used before.

The class already sees both facts it needs. login receives the account name, and recordLoginResult is told whether the attempt succeeded. What is missing is a link between the two, since recordLoginResult only gets a boolean. So I keep the suffix of the account in a field, pendingSuffix, when the request goes out, and act on it when the result arrives. This keeps both method signatures as they are, so the contract interface and the fragment that constructs the model with getContext() need no change.

The alternative that suggests itself is to record the domain directly in login, which would avoid the extra field. I reject it because a mistyped domain would then be remembered and put at the top of the list, which is worse than no memory at all. Waiting for success filters out typos for free. Extending the string array is the other obvious route, but it only helps with domains somebody thought of in advance, and it does nothing about order.

Storage goes through SharedPreferences in private mode, under a file name of its own so it cannot collide with other settings. The value is a single string of suffixes joined with commas, most recent first. A string set would look more natural, but it does not preserve order, and order is the point here. A comma cannot occur in a mail domain that has just been accepted for a login, so splitting is safe. Only the part from the @ onward is stored, which keeps the user name out of the preferences.

I cap the memory at three entries. One would be enough for most people, but somebody switching between a private and a work mailbox would see the two displace each other at every login. An uncapped list would slowly push the shipped suggestions down with domains used once long ago. When a suffix is used again it moves to the front instead of appearing twice, and the oldest entry falls off once a fourth distinct one arrives.

For the suggestions themselves, the loop in getEmailSuggestions stays as it is and only its source changes. It now runs over a combined list: the remembered suffixes first, then every shipped suffix that is not already among them. With an empty memory that list has exactly the shipped entries in their shipped order, so a fresh install behaves as today. The rule stated on autoFillEmails, that a suffix is offered only if it starts with the typed text from the @ onward, applies to remembered suffixes in the same way because they pass through the same loop.

Take a resource holding "@a.example" and "@b.example", and a user who has logged in as "bob@corp.example". Today, typing "bob" yields "bob@a.example" and "bob@b.example", and typing "bob@c" yields an empty list. With the memory in place, "bob" yields "bob@corp.example", "bob@a.example", "bob@b.example", and "bob@c" yields "bob@corp.example". If the login was with "bob@b.example" instead, "bob" gives "bob@b.example" and then "bob@a.example", with no second copy of the former.

Extracting the suffix needs some care. The name may be empty, or have no @, or start with one, or end with one; in all of those cases there is nothing useful to remember and the result is null. The test for a leading @ follows the atIndex > 0 condition that getEmailSuggestions uses. I trim surrounding blanks and lower-case the suffix with Locale.US, because domains ignore case and a default locale such as Turkish would mangle the letter I. The name that is sent with the request is not touched by any of this. The shipped suffixes are presumably lower case already; if one were not, it would not be recognised as a duplicate, which is worth a glance at the resource.

Timing matters a little in login. The suffix has to be set before Net.enqueue, so that even a very quick response finds it in place. Each new attempt overwrites the field, also with null when the name has no usable domain, so a success can never be credited to an older account's domain. Two overlapping requests would be credited to the later one; the screen probably blocks a second tap while a login is running, and the worst outcome is a less helpful order.

In recordLoginResult the two user events stay as they are, with the same names and the same conditions. After a success the pending suffix is remembered; after either outcome it is cleared, so a stray second call does nothing to the memory. This relies on the same model instance handling the login and its result. That is probably how the presenter uses it, but it still has to be checked, because a fresh instance would have no pending suffix and would simply remember nothing.

The preferences are read once in the constructor, next to the resource lookup, and held in recentSuffixes afterwards, so typing does not touch storage on each keystroke. Writing uses apply, which updates memory at once and saves in the background. The class comment at the top says that suggestions come from the string-array resource, which would no longer be the whole truth, so it has to mention the second source.

Tests should pin down that an empty memory gives the shipped list unchanged; that a successful login puts its suffix first, without a duplicate, also for a newly built model on the same context; and that a failed login changes nothing. They should also cover a fourth distinct domain pushing out the oldest, a mixed-case domain being stored in lower case, and names that are null, "bob", "@corp.example" or "bob@" leaving the memory alone. One more check on the stored string itself should confirm that "bob" never appears in it.

@@ -1,5 +1,6 @@
 /*
- * Backs the email login screen by building address suggestions from a string-array resource and by
+ * Backs the email login screen by building address suggestions, first from the suffixes that
+ * recordLoginResult stored after earlier successful logins, then from a string-array resource, and by
  * sending the login request. login marks the global login type as email and sets the caller's
  * NetApi to POST to the mail login endpoint. It then copies in the parameters from
  * buildLoginParams, which RSA-encrypts and Base64-encodes the user name and password, and enqueues
@@ -9,6 +10,7 @@
 package com.netease.huatian.module.sso.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -29,9 +31,17 @@
 import com.netease.huatian.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MailLoginModel extends BaseModel implements MailLoginContract.Model {
+
+    private static final String PREFERENCES_NAME = "mail_login_suffixes";
+    private static final String KEY_RECENT_SUFFIXES = "recent_suffixes";
+    // A mail domain cannot contain a comma, so it is safe between stored suffixes.
+    private static final String SUFFIX_SEPARATOR = ",";
+    private static final int MAX_RECENT_SUFFIXES = 3;
 
     private Context context;
     /**
@@ -39,10 +49,23 @@
      * only if it starts with the typed text from the @ onward, including the @ itself.
      */
     private String[] autoFillEmails;
+    private SharedPreferences preferences;
+    /**
+     * Suffixes of accounts that logged in successfully, most recent first, each including its @.
+     * They are offered ahead of autoFillEmails under the same matching rule.
+     */
+    private List<String> recentSuffixes;
+    /**
+     * Suffix of the account in the last login request, kept until its result is recorded. It is
+     * null if there is no such request or its account has no usable suffix.
+     */
+    private String pendingSuffix;
 
     public MailLoginModel(Context context) {
         this.context = context;
         autoFillEmails = context.getResources().getStringArray(R.array.auto_fill_email);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        recentSuffixes = loadRecentSuffixes();
     }
 
     @Override
@@ -62,7 +85,7 @@
         if(atIndex > 0){
             subAccount = account.substring(atIndex);
         }
-        for(String s : autoFillEmails){
+        for(String s : getOrderedSuffixes()){
             if(subAccount == null){
                 emails.add(account + s);
             }else{
@@ -124,6 +147,8 @@
         for(NameValuePair nameValuePair : nameValuePairs){
             callback.addParam(nameValuePair.getName(), nameValuePair.getValue());
         }
+        // Set before enqueueing, so that the suffix is in place whenever the result arrives.
+        pendingSuffix = extractSuffix(name);
         Net.enqueue(callback);
 
         // This event is reported on every attempt, right after enqueueing and before any response.
@@ -135,8 +160,54 @@
     public void recordLoginResult(boolean success) {
         if(success){
             SimpleStatics.reportUserEvent(context, "register", "passport_success");
+            rememberSuffix(pendingSuffix);
         }else{
             SimpleStatics.reportUserEvent(context, "register", "passport_fail");
         }
+        pendingSuffix = null;
+    }
+
+    private List<String> loadRecentSuffixes() {
+        String stored = preferences.getString(KEY_RECENT_SUFFIXES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SUFFIX_SEPARATOR)));
+    }
+
+    // Recent suffixes first, then the built-in ones that are not already among them.
+    private List<String> getOrderedSuffixes() {
+        List<String> suffixes = new ArrayList<>(recentSuffixes);
+        for(String s : autoFillEmails){
+            if(!recentSuffixes.contains(s)){
+                suffixes.add(s);
+            }
+        }
+        return suffixes;
+    }
+
+    // Returns the lower-case part from the @ onward, or null if the name or the domain is missing.
+    private static String extractSuffix(String account) {
+        if(TextUtils.isEmpty(account)){
+            return null;
+        }
+        String trimmed = account.trim();
+        int atIndex = trimmed.indexOf("@");
+        if(atIndex <= 0 || atIndex == trimmed.length() - 1){
+            return null;
+        }
+        return trimmed.substring(atIndex).toLowerCase(Locale.US);
+    }
+
+    // Only the suffix is stored, never the user name in front of it.
+    private void rememberSuffix(String suffix) {
+        if(suffix == null){
+            return;
+        }
+        recentSuffixes.remove(suffix);
+        recentSuffixes.add(0, suffix);
+        while(recentSuffixes.size() > MAX_RECENT_SUFFIXES){
+            recentSuffixes.remove(recentSuffixes.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_SUFFIXES, TextUtils.join(SUFFIX_SEPARATOR, recentSuffixes))
+                .apply();
     }
 }
